In exception reports attached to an error-communication transaction, removals are not respected. An entry marked "exclusao" on a new transaction is stored as if it were being added. A detail line marked "exclusao" is written into a newly built report, and has no effect on a report that already exists.

Removals should be honoured in all three cases. Each removal takes out one matching detail line, the first, and removing a line that is not there changes nothing. A removal entry on a new transaction is ignored, even if incomplete. Otherwise stored reports contain text the sender asked to drop.

The request carries an operation type on two levels: on each exception report entry, and on each detail line inside an entry. The word "exclusao" is already part of that vocabulary, yet three spots treat it wrongly. When a new transaction is built, every entry goes into a fresh set whatever its operation type, and the comment there says so. When a report is built, the loop copies every detail value into the array in the same blind way. When an existing report is changed, only "inclusao" does anything to the detail lines.

The cause is the same on both building paths: the code reads the value of an element and never asks what the sender wants done with it. The result is worse than a lost removal. On the building paths a removal turns into its opposite, because the text the sender wants gone is exactly the text that gets kept.

Take an existing report with details ["a","b"] and a request that removes "b" and then includes "c". Today the removal falls through, the inclusion grows the array, and the report ends up as ["a","b","c"]. With the new branch, "b" is taken out first, leaving ["a"], and the inclusion then yields ["a","c"]. The branch also moves detalhesOriginal forward, just as the inclusion does. Without that, the next inclusion would copy from the longer array and bring back stale positions.

Now take a report being built from three detail entries: include "a", include "b", remove "a". The present loop gives ["a","b","a"], since the removal is copied as a third line. The new loop applies the entries in order and gives ["b"]. If a removal is the only detail entry, the array comes out empty rather than null. An empty request vector already produces an empty array there today, so that is not a new kind of value for the report.

Detail lines have no identity beyond their text, so I have to choose what a removal does when the text occurs twice. I take out only the first match: one inclusion adds one line, so one removal should drop one line. Clearing every equal line would destroy more than was asked, and a sender who wants both gone can send two removals. Vector.remove on an object follows the same rule, so the building path and the changing path agree.

For the changing path I prefer a small private helper over rewriting the method around a Vector. The array handling for inclusions has its own care for a single empty slot, and I would rather leave that alone. The helper returns the same array when nothing matches, and it accepts a null array. That last point matters because a report built without details keeps a null array, and a removal against it is harmless today. It must not start failing.

For entries on a new transaction I simply skip those marked "exclusao". There is nothing stored yet to remove, so the request has no other sensible meaning. The skip happens before the entry's content is read, which means a removal that lacks its name or hour no longer gets the whole transaction rejected. One limit remains: an inclusion followed by a removal of the same entry in one creation request still stores the inclusion. Undoing it would mean deleting from the fresh set, and how that behaves for an absent entry still has to be checked.

I compare with the literal first on the building paths, because the operation type is never consulted there at present. An element with no type is accepted today and has to stay accepted, so it counts as an addition. I leave "alteracao" as it is for the same reason: on a new transaction such an entry is still included. On a detail line it has only one text, with nothing to say which line it replaces, so giving it a meaning would be guesswork.

Three comments become false and need to follow the code: the one saying that only "inclusao" affects details, the one on the fresh set, and the one describing the plain copy of detail values. The remark before setInformacoesDetalhe also speaks only of nothing being added, and should now speak of nothing being changed. The building method is probably also used when an entry is added to an existing transaction, so its description should mention the removal rule as well.

Tests should pin down the two examples above, a removal of text that is absent, a removal against a null array, and duplicates where ["a","b","a"] without "a" leaves ["b","a"]. For creation, one request mixing an included entry and an "exclusao" entry should store only the first, and an entry with no operation type should still be stored. It is also worth confirming that a report whose last line is removed can be saved with an empty array. I expect so, but that depends on the storage side.

@@ -275,8 +275,32 @@
 	}
 
     /**
-     * Applies one request entry to a stored InformeExcecao: it replaces the complement and appends
-     * new detail lines. Detail operations other than "inclusao" have no effect.
+     * Returns the lines without the first one equal to valor. A null array, or one that does not
+     * hold valor, is returned as it is.
+     */
+    private String[] excluiDetalhe(String[] detalhes, String valor)
+    {
+    	if (detalhes == null)
+    	{
+    		return null;
+    	}
+    	for (int i = 0; i < detalhes.length; i++)
+    	{
+    		if (valor.equals(detalhes[i]))
+    		{
+    			String[] restantes = new String[detalhes.length-1];
+    			System.arraycopy(detalhes, 0, restantes, 0, i);
+    			System.arraycopy(detalhes, i+1, restantes, i, restantes.length-i);
+    			return restantes;
+    		}
+    	}
+    	return detalhes;
+    }
+
+    /**
+     * Applies one request entry to a stored InformeExcecao: it replaces the complement, appends
+     * the detail lines marked "inclusao" and takes out those marked "exclusao". Other detail
+     * operations have no effect.
      */
     private void alteraInformeExcecao(InformeExcecao infoExcecao, DadoInformeExcecao dadoInformeExcecao)
     		throws ExcecaoDadoInvalido
@@ -339,9 +363,16 @@
 								// ["a","b","c","d"].
 								detalhesOriginal = newDetalhes;
 							}
+							else if (detalhe.getTipoOperacao().equals("exclusao"))
+							{
+								// Takes out one matching line and moves the source forward too, so
+								// a later inclusion grows the shortened array.
+								newDetalhes = excluiDetalhe(newDetalhes, detalhe.getValor());
+								detalhesOriginal = newDetalhes;
+							}
 						}
 					}
-					// Set back even when nothing was added; the array is then the original one.
+					// Set back even when nothing was changed; the array is then the original one.
 					infoExcecao.setInformacoesDetalhe(newDetalhes);
 				}
 			}
@@ -588,13 +619,17 @@
 								 							{
 																if (dadosTransacaoErroComunicacao.getInformeExcecao().getAltera()) 
 																{
-																	// Always a fresh set, and every element is included
-																	// whatever its operation type, unlike altera, which
-																	// honours "exclusao" and "alteracao".
+																	// Always a fresh set: an "exclusao" has nothing to
+																	// remove and is skipped, and every other element is
+																	// included whatever its operation type.
 																	ConjuntoInformeExcecao informeExcecao   = new ConjuntoInformeExcecao();
 																	for (Enumeration enumInformeExcecao = dadosTransacaoErroComunicacao.getInformeExcecao().getValor().elements(); enumInformeExcecao.hasMoreElements(); )
 																	{
 																		DadoOpcaoVetorInformeExcecao elementoInformeExcecao = (DadoOpcaoVetorInformeExcecao)enumInformeExcecao.nextElement();
+																		if ("exclusao".equals(elementoInformeExcecao.getTipoOperacao()))
+																		{
+																			continue;
+																		}
 																		InformeExcecao               infoExcecao            = null;
 
 																		DadoInformeExcecao dadoInformeExcecao = elementoInformeExcecao.getValor();
@@ -667,6 +702,7 @@
    	/**
    	 * Builds an InformeExcecao from a request entry. Name, message code and hour, both wrapper and
    	 * value, must all be non-null; otherwise an ExcecaoDadoInvalido with no message is thrown.
+   	 * A detail line marked "exclusao" is never carried into the result.
    	 */
    	private InformeExcecao montaInformeExcecao(DadoInformeExcecao dadoInformeExcecao)
    							throws ExcecaoDadoInvalido
@@ -688,19 +724,29 @@
    				if (dadoInformeExcecao.getInformacoesDetalhe().getValor() != null)
    				{
    					vDetalhes = dadoInformeExcecao.getInformacoesDetalhe().getValor();
-   					detalhes = new String[vDetalhes.size()];
    				}
    			}
     		// Defaults to the empty string when no complement value is given.
     		String complemento = "";
-    		if (detalhes != null)
+    		if (vDetalhes != null)
     		{
-	    		for (int i = 0; i < detalhes.length; i++)
+	    		Vector vIncluidos = new Vector();
+	    		for (int i = 0; i < vDetalhes.size(); i++)
 		 		{
-		 			// Copies every detail value in order, whatever its operation type: entries "a"
-		 			// and "b" give ["a","b"], and a null value stays null.
-		 			detalhes[i] = ((DadoOpcaoVetorValorString)vDetalhes.get(i)).getValor();
+		 			// Applied in order: an "exclusao" takes out the first equal line gathered so
+		 			// far, and any other entry adds its value, where a null value stays null.
+		 			DadoOpcaoVetorValorString detalhe = (DadoOpcaoVetorValorString)vDetalhes.get(i);
+		 			if ("exclusao".equals(detalhe.getTipoOperacao()))
+		 			{
+		 				vIncluidos.remove(detalhe.getValor());
+		 			}
+		 			else
+		 			{
+		 				vIncluidos.add(detalhe.getValor());
+		 			}
 		 		}
+	    		detalhes = new String[vIncluidos.size()];
+	    		vIncluidos.copyInto(detalhes);
     		}
 			if (dadoInformeExcecao.getComplemento() != null)
    			{
